Hearts in the praise animation are lost or bunched up. A like that arrives before the layout has a size never shows a heart, and likes arriving together all start at the same moment from the same spot.

A like that comes while the layout is unsized or off the window should be kept and shown once it can be seen. Likes in quick succession should come out one after another, roughly 150 ms apart, with the user's own ahead of received ones. At most twenty of each kind may wait; extras are dropped. A lone like on a visible layout must still appear immediately.

Today addHeart does everything in one go. It reads the width and height, returns if either is 0, and otherwise builds the heart and starts its animator before it returns. Nothing about the request survives the call, and that is the root of both problems: a request that cannot be served now is forgotten, and one that can be served now is served without regard to the heart that has just left.

The early return is the plainer fault. Before the first layout pass getWidth() and getHeight() are both 0, so a like that comes in while the screen is still opening ends at that check. The caller gets no sign of it, since the method is void. I know that PraiseView calls addHeart(true) and addHeart(false) on this layout and does nothing with a result, so the remedy belongs here and not in the caller.

The second fault shows with bursts. Every heart starts at the bottom center and runs for DURATION, which is 3000 ms. Five calls in the same frame therefore put five hearts on one spot at one moment. Their random control points pull them apart later, but the start reads as one heart, and a large burst puts as many views and animators in play as there were calls.

I want one mechanism for both, because both come down to separating the request from the launch. addHeart should only record the request and then try to launch. The launch happens when the layout is attached, has a size, and enough time has passed since the previous heart. The present body from the size computation onward stays as it is and moves under a private launchHeart, so the look and path of a single heart are not touched.

For the record I first think of a queue of booleans, but two counters are enough. A request carries nothing except whether it is received or own, so two requests of the same kind are interchangeable. With pendingOwn and pendingReceived the order between the kinds becomes a rule instead of an accident of arrival, and there is no collection to manage.

That rule is own hearts first. A tap by the user calls for quick feedback, and behind a burst of received likes it could otherwise wait for seconds. With own hearts ahead, a tap during a burst waits for the rest of the current gap, at most about 150 ms, plus one gap for each own heart already waiting. I accept that small delay, because letting own hearts skip the gap would bring the stacking back for quick taps.

The gap needs a timer, and the view's own postDelayed is the natural one here. After each launch I set launchScheduled and post the launcher 150 ms ahead, even when nothing else is waiting, because the next call has to respect the gap too. When the launcher runs it clears the flag and tries again; if nothing is pending, the chain simply stops. The first call on an idle, visible layout finds the flag clear and launches before addHeart returns, just as it does now.

Waiting requests need a limit, or a flood of likes would keep hearts rising long after it ends. I take 20 for each kind. At 150 ms apiece, twenty received hearts take 3000 ms to leave, the same as one heart's flight, which seems a fair length for an echo. Requests beyond the limit are dropped, and that is a real change from today, when every call on a laid-out layout yields a heart, so the class comment has to say so.

A burst of 25 received likes on a visible, idle layout shows the numbers. Under the present lines 25 hearts start at once. Under the new ones the first starts at once, the next 20 are held, and the last 4 are dropped; the held ones leave at about 150, 300 and so on up to 3000 ms. Since a heart lives 3000 ms, about twenty are in flight at a time rather than one per like.

An early arrival is the other example. Say two received likes and one own like come in while the width is still 0. Today all three calls return at the size check and nothing is ever drawn. With the counters, pendingReceived is 2 and pendingOwn is 1, and once the layout gets its size the own heart leaves first, with the received ones following at about 150 and 300 ms.

Something has to wake the held requests, and onSizeChanged is the right signal for a first layout. I do not launch straight from it, though. It runs in the middle of a layout pass, and adding a child there risks leaving that child unmeasured for the pass. Posting the launcher with no delay moves the addView to after the pass. If a launch is already scheduled, the flag makes the extra request harmless and the gap still holds.

Being off the window is the same situation with a different cause. A layout that has been detached keeps its old size, so the width check alone would let it launch hearts nobody sees. I also test getWindowToken(), which is null while detached, and schedule a launch in onAttachedToWindow, since coming back at the same size does not trigger onSizeChanged. On detach I remove the posted launcher and clear the flag; otherwise a stale flag would block every later launch. The counters stay, so waiting hearts resume on return, and hearts already in flight finish as they do today.

I leave one neighbouring case alone. A layout that is hidden after it has been laid out keeps both its size and its window, so it still launches, as it does now. Tracking visibility would need another signal and a decision about how long a like stays relevant, and that goes beyond what is asked. The comments do need attention: the one at the top says that each call adds a view and owns it, which stops being true once a call may wait or be dropped.

A test on a controlled main looper should pin down a few things. A single call on an attached, sized layout adds one child synchronously. Two immediate calls leave one child until the gap passes, and then two. A call at size 0 adds nothing at first and one child after layout and the posted work have run. With both kinds waiting, the own one leaves first, which the red fill can show. Finally, 25 quick received calls yield 21 hearts in all, and a detach in the middle of the gap followed by a new attach still releases what is waiting.

@@ -1,8 +1,10 @@
 /*
- * Each addHeart call adds an ImageView holding a HeartDrawable at the bottom center, then drives
- * it with a ValueAnimator whose BezierEvaluator gets two random control points. The animator's
- * updates turn each point into a translation from the heart's layout position and fade its alpha,
- * and its end listener removes the view, so every call owns its own view and animator.
+ * addHeart only counts a request; launchNext turns requests into hearts one at a time, LAUNCH_GAP
+ * apart, while the layout is attached and has a size. Each launch adds an ImageView holding a
+ * HeartDrawable at the bottom center, then drives it with a ValueAnimator whose BezierEvaluator
+ * gets two random control points. The animator's updates turn each point into a translation from
+ * the heart's layout position and fade its alpha, and its end listener removes the view, so every
+ * launched heart owns its own view and animator.
  */
 package com.taldedex.chess.widget.praise;
 
@@ -29,10 +31,16 @@
 /**
  * 点赞飘心：每次 addHeart 从底部中间冒出一颗心，沿随机的贝塞尔曲线飘到顶部并渐隐，然后移除。
  * 自己点的赞是红心，收到别人的赞颜色随机。
+ * 连续的请求会依次冒出，自己的赞优先；布局还不能显示时的请求会留到能显示时再放出。
+ * 两种赞各自最多等待 MAX_PENDING 颗，超出的不再显示。
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final long DURATION = 3000;
+    // Time between two launches, in milliseconds.
+    private static final long LAUNCH_GAP = 150;
+    // Limit for each kind of waiting heart; 20 hearts at 150 ms take as long as one flight.
+    private static final int MAX_PENDING = 20;
     private static final int[] COLORS = {
             Color.parseColor("#ff6b81"), Color.parseColor("#ffa502"), Color.parseColor("#7bed9f"),
             Color.parseColor("#70a1ff"), Color.parseColor("#a29bfe")
@@ -41,6 +49,19 @@
 
     private final Random random = new Random();
 
+    // Hearts of one kind are interchangeable, so a count of each is all that has to be kept.
+    private int pendingOwn;
+    private int pendingReceived;
+    // True while the launcher is posted, which is also how the gap after a launch is kept.
+    private boolean launchScheduled;
+    private final Runnable launcher = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduled = false;
+            launchNext();
+        }
+    };
+
     public PeriscopeLayout(Context context) {
         super(context);
     }
@@ -50,13 +71,53 @@
     }
 
     /**
+     * 请求一颗心：能显示且与上一颗间隔足够时立即冒出，否则等待。
+     *
      * @param received true 为收到别人的赞，false 为自己点的赞
      */
     public void addHeart(boolean received) {
+        // A request past the limit leaves the count as it is and is thereby dropped.
+        if (received) {
+            pendingReceived = Math.min(MAX_PENDING, pendingReceived + 1);
+        } else {
+            pendingOwn = Math.min(MAX_PENDING, pendingOwn + 1);
+        }
+        launchNext();
+    }
+
+    /** 条件允许时放出下一颗等待中的心 */
+    private void launchNext() {
+        if (launchScheduled || !canShowHearts()) return;
+        // Own hearts go first, so a tap gets its feedback even during a burst of received ones.
+        if (pendingOwn > 0) {
+            pendingOwn--;
+            launchHeart(false);
+        } else if (pendingReceived > 0) {
+            pendingReceived--;
+            launchHeart(true);
+        } else {
+            return;
+        }
+        // Posted even when nothing is waiting, because the next request must keep the gap too.
+        scheduleLaunch(LAUNCH_GAP);
+    }
+
+    private void scheduleLaunch(long delay) {
+        if (launchScheduled) return;
+        launchScheduled = true;
+        postDelayed(launcher, delay);
+    }
+
+    /** 已附着到窗口并且有尺寸 */
+    private boolean canShowHearts() {
+        // A detached layout keeps its old size, so the size alone does not tell.
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /** 放出一颗心，仅在 canShowHearts 为 true 时调用 */
+    private void launchHeart(boolean received) {
         int w = getWidth();
         int h = getHeight();
-        // Before layout the size is 0 and no heart is added.
-        if (w == 0 || h == 0) return;
         // The heart is 28 dp, capped at half the layout width and at least 1 px; at density 2 that
         // is 56 px, or 40 px if the layout is 80 px wide.
         int size = Math.max(1, Math.min(w / 2, (int) (28 * getResources().getDisplayMetrics().density)));
@@ -105,6 +166,28 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where adding a child is unsafe, so the launch is posted.
+        scheduleLaunch(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back at the same size does not call onSizeChanged.
+        scheduleLaunch(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The counts are kept, so waiting hearts go on when the layout is attached again.
+        removeCallbacks(launcher);
+        launchScheduled = false;
+    }
+
     /** 一颗纯色的心 */
     private static class HeartDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
